In the encrypt tips strip, the chat-record button and the contact chip each carry their own full copy of the login, policy agreement and team membership checks. The chat-record handler buries its real work, choosing between the contact picker, the PIN check and the mode switch, under several levels of nesting. The mapping from a visibility flag to a view state is also repeated. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every tap, toast, prompt and visibility result staying as it is today.

The two click handlers in `setClickListeners` start in the same way. Each one calls `inputFeedback.onKeyPress(0)`, launches a coroutine on the `lifecycleScope` of the `PinyinIME`, casts `context` again inside it, and then walks through the same chain. A user who is not logged in goes to the policy check or to login. A logged-in user whose `currentTeamId` is `0L` gets the team invitation. Only the final `else` branch differs between the two handlers.

The duplication matters because this chain is a rule of the product and not just boilerplate. If someone adds a step, or changes the arguments of `startTeamInvitation`, they have to find and alter both copies. Nothing fails at compile time when only one copy is changed. The result would be two neighbouring buttons on the same strip that disagree about who may use them.

The chat-record handler has a second problem, which is depth. Its own decisions sit inside `singleClick`, then `launch`, then the last `else` of the chain. The choice between opening the contact picker, asking for the PIN and switching the mode directly is the interesting part of that button, yet a reader reaches it only after passing all the login code.

I want one function that owns the shared sequence and takes the final step as a parameter. `runWhenTeamReady` plays the key feedback, launches the coroutine, and uses a `when` with three branches: not logged in, no team, and everything in order. Only the third branch calls the supplied `action`. The chat-record button passes `toggleChatRecord`, and the contact chip passes a lambda that calls `switchOrClose` with `FuncMode.SELECT_CONTACTABLE`.

An alternative is a function that returns a Boolean for whether the checks passed, with each handler testing the result. I prefer passing the action, because a Boolean function that also opens login or an invitation has a side effect its name would hide. It would also leave the feedback call, the cast and the `launch` duplicated in both handlers.

I keep `singleClick` on the two binding properties and do not wrap it in an extension that installs the listener. That way the registration still reads as a list of which view does what, and the type each call is made on does not change. The only thing that moves is the body of the listener.

The login step becomes `requestLogin`. It goes straight to `NavigationHelper.toLogin` if the policy is already agreed; otherwise it calls `checkPolicy` with a callback that reads `isAgreePolicy` again. That second read has to stay inside the callback, because the flag is false when the dialog path begins and only the user's answer can change it. Reading it once at the top and reusing the value would mean login never opens after the user agrees.

The helpers that take over coroutine code are declared `suspend`, and `action` has a suspending function type. The calls they contain run directly inside `launch` today, so a suspending signature keeps them in an equivalent context. Whether `checkPolicy` or `checkPin` really suspends depends on their declarations, which I would still have to check. If neither does, the modifier is harmless.

Timing should stay as it is. The key feedback still plays before the coroutine starts, and it still plays when `context` is not a `PinyinIME`, in which case the safe cast yields null and nothing else happens. The preferences are still read inside the coroutine and not at the moment of the tap. I also keep the order inside `toggleChatRecord`, where `currentFuncMode` is read before `isSelectedContactEmpty`.

Take a user who is logged in with a `currentTeamId` of 0 and taps the contact chip. Under the present lines `isLogin` is true, the comparison with `0L` succeeds, and `startTeamInvitation` is called with `TeamInvitationAction.Login` and `true`. Under the new lines the first `when` branch does not match, the second one does, and the same call is made with the same arguments. The action is not run, so the mode does not change. A tap on the chat-record button gives the same result in both versions.

Now take a user with a `currentTeamId` of 7 and no selected contact who taps the chat-record button while some mode other than `FuncMode.EMPTY` is showing. Today the picker is not opened, but the `choose_friend_first` toast is sent. In `toggleChatRecord` the inner condition is false, so `switchTo` is skipped, the toast is sent, and the function returns before the PIN branch. If the current mode is `FuncMode.EMPTY`, both versions open the picker and send the toast. It would be easy to move the toast into the inner condition by accident while flattening this code, so I keep a comment there.

With a contact selected, the PIN condition stays exactly as it is: a `groupId` different from that of `CONTACTABLE_CHAT_RECORD` goes through `checkPin` with `Func.ViewChatRecord`, and the switch happens only in its callback. A matching `groupId` calls `switchOrClose` directly. The only simplification is that the delegate is reached through the `ime` parameter, since the cast of `context` has already succeeded by that point.

The same idea applies, at a smaller scale, to visibility. `showExpandBtn` writes `if (isVisible) VISIBLE else GONE` twice, and `contactableVisible` writes it once more. A private extension, `showOrHide`, holds that mapping, so the strip has one place that says hidden means `GONE` and not `INVISIBLE`. The public setters keep their names and parameters, which matters because `EncryptTipsViewModel_` calls both of them when it binds the view.

Tests should pin the chain for both buttons with the same table of states: not logged in without agreement, not logged in with agreement, no team, and fully ready. In the first state they should cover a callback after agreement and one after refusal, where only agreement leads to login. For the chat-record button I would add the empty-contact case with `FuncMode.EMPTY` and with another mode, and the PIN case inside and outside the chat-record group. One more case should use a plain context and expect feedback alone, and both visibility setters should be checked with true and false.

@@ -1,8 +1,8 @@
 /*
  * Shows the encrypt-mode tips strip of the keyboard: a chat-record button, a contact chip and an
- * expand button. The chat-record and contact clicks run the same chain of checks on the input
- * method service: login, policy agreement, then team membership. Only when every check passes do
- * they change the shared function mode through `funcModeSwitcher`. The host pushes state in
+ * expand button. The chat-record and contact clicks share one chain of checks on the input method
+ * service, `runWhenTeamReady`: login, policy agreement, then team membership. Only when every
+ * check passes do they change the shared function mode through `funcModeSwitcher`. The host pushes state in
  * through the public setters: badge count, icon, contact, visibility and extra listeners.
  */
 package com.renvitro.ime.inputmethod.view.tools
@@ -54,85 +54,74 @@
 
     private fun setClickListeners() {
         binding.ivChatRecord.singleClick {
-            // Key feedback plays at once, before the coroutine starts; if the context is not a
-            // `PinyinIME`, the feedback is all that happens.
-            inputFeedback.onKeyPress(0)
-            (context as? PinyinIME)?.lifecycleScope?.launch {
-                val ime = context as? PinyinIME ?: return@launch
-                // Not logged in: if the policy has not been agreed, the policy check is shown
-                // first. Its callback re-reads the flag and goes to login only if the user agreed.
-                if (!ime.commonPreference.isLogin) {
-                    if (!ime.commonPreference.isAgreePolicy) {
-                        ime.checkPolicy(ime) {
-                            if (ime.commonPreference.isAgreePolicy) {
-                                NavigationHelper.toLogin(ime, ime.inputView)
-                            }
-                        }
-                    } else {
-                        NavigationHelper.toLogin(ime, ime.inputView)
-                    }
-                } else if (ime.commonPreference.currentTeamId == 0L) {
-                    (toRoute("/main/default") as IMainProvider?)?.startTeamInvitation(
-                        ime, TeamInvitationAction.Login, true
-                    )
-                } else {
-                    // Reached only when logged in and `currentTeamId` is non-zero; a team id of 0
-                    // starts the team invitation instead.
-                    val currentFuncMode = funcModeSwitcher.currentFuncMode
-                    if (Instances.userPreference.isSelectedContactEmpty) {
-                        // With no contact selected, the contact picker opens only when no other
-                        // mode is showing. The toast is shown in either case.
-                        if (currentFuncMode == FuncMode.EMPTY) {
-                            funcModeSwitcher.switchTo(FuncMode.SELECT_CONTACTABLE)
-                        }
-                        EventCenter.sendToast(R.string.choose_friend_first)
-                    } else {
-                        // Entering the chat-record group from another group needs a PIN check
-                        // first. When the current mode is already in that group, the PIN check is
-                        // skipped.
-                        if (currentFuncMode.groupId != FuncMode.CONTACTABLE_CHAT_RECORD.groupId) {
-                            (context as? PinyinIME)?.checkPinDelegate?.checkPin(Func.ViewChatRecord) {
-                                funcModeSwitcher.switchOrClose(FuncMode.CONTACTABLE_CHAT_RECORD)
-                            }
-                        } else {
-                            funcModeSwitcher.switchOrClose(FuncMode.CONTACTABLE_CHAT_RECORD)
-                        }
-                    }
-                }
-            }
+            runWhenTeamReady { ime -> toggleChatRecord(ime) }
         }
 
         // Same login, policy and team checks as the chat-record button. The last step toggles the
         // contact-selection mode, with no contact or PIN check.
         binding.tipsContactable.singleClick {
-            inputFeedback.onKeyPress(0)
-
-            (context as? PinyinIME)?.lifecycleScope?.launch {
-                val ime = context as? PinyinIME ?: return@launch
-
-                if (!ime.commonPreference.isLogin) {
-                    if (!ime.commonPreference.isAgreePolicy) {
-                        ime.checkPolicy(ime) {
-                            if (ime.commonPreference.isAgreePolicy) {
-                                NavigationHelper.toLogin(ime, ime.inputView)
-                            }
-                        }
-                    } else {
-                        NavigationHelper.toLogin(ime, ime.inputView)
-                    }
-                } else if (ime.commonPreference.currentTeamId == 0L) {
-                    (toRoute("/main/default") as IMainProvider?)?.startTeamInvitation(
-                        ime, TeamInvitationAction.Login, true
-                    )
-                } else {
-                    funcModeSwitcher.switchOrClose(FuncMode.SELECT_CONTACTABLE)
-                }
-            }
+            runWhenTeamReady { funcModeSwitcher.switchOrClose(FuncMode.SELECT_CONTACTABLE) }
         }
 
         // Skips key feedback and all login checks.
         binding.ivExpandExtensionArea.singleClick {
             funcModeSwitcher.switchToExpandedState()
+        }
+    }
+
+    /**
+     * Plays the key feedback, then runs [action] if the user is logged in and belongs to a team.
+     * Otherwise the user is sent to the missing step and [action] is dropped.
+     */
+    private fun runWhenTeamReady(action: suspend (PinyinIME) -> Unit) {
+        // Key feedback plays at once, before the coroutine starts; if the context is not a
+        // `PinyinIME`, the feedback is all that happens.
+        inputFeedback.onKeyPress(0)
+        (context as? PinyinIME)?.lifecycleScope?.launch {
+            val ime = context as? PinyinIME ?: return@launch
+            when {
+                !ime.commonPreference.isLogin -> requestLogin(ime)
+                // A team id of 0 means that the user has no team yet.
+                ime.commonPreference.currentTeamId == 0L ->
+                    (toRoute("/main/default") as IMainProvider?)?.startTeamInvitation(
+                        ime, TeamInvitationAction.Login, true
+                    )
+                else -> action(ime)
+            }
+        }
+    }
+
+    private suspend fun requestLogin(ime: PinyinIME) {
+        if (ime.commonPreference.isAgreePolicy) {
+            NavigationHelper.toLogin(ime, ime.inputView)
+            return
+        }
+        // The callback re-reads the flag and goes to login only if the user agreed.
+        ime.checkPolicy(ime) {
+            if (ime.commonPreference.isAgreePolicy) {
+                NavigationHelper.toLogin(ime, ime.inputView)
+            }
+        }
+    }
+
+    private suspend fun toggleChatRecord(ime: PinyinIME) {
+        val currentFuncMode = funcModeSwitcher.currentFuncMode
+        if (Instances.userPreference.isSelectedContactEmpty) {
+            // The contact picker opens only when no other mode is showing. The toast is shown in
+            // either case.
+            if (currentFuncMode == FuncMode.EMPTY) {
+                funcModeSwitcher.switchTo(FuncMode.SELECT_CONTACTABLE)
+            }
+            EventCenter.sendToast(R.string.choose_friend_first)
+            return
+        }
+        // Entering the chat-record group from another group needs a PIN check first.
+        if (currentFuncMode.groupId != FuncMode.CONTACTABLE_CHAT_RECORD.groupId) {
+            ime.checkPinDelegate?.checkPin(Func.ViewChatRecord) {
+                funcModeSwitcher.switchOrClose(FuncMode.CONTACTABLE_CHAT_RECORD)
+            }
+        } else {
+            funcModeSwitcher.switchOrClose(FuncMode.CONTACTABLE_CHAT_RECORD)
         }
     }
 
@@ -146,10 +135,10 @@
     }
 
     fun showExpandBtn(isVisible: Boolean) {
-        binding.ivExpandExtensionArea.visibility = if (isVisible) VISIBLE else GONE
+        binding.ivExpandExtensionArea.showOrHide(isVisible)
         // The label is looked up by id rather than through `binding`; it is always shown or hidden
         // together with the button.
-        findViewById<View>(R.id.iv_expand_extension_area_label).visibility = if (isVisible) VISIBLE else GONE
+        findViewById<View>(R.id.iv_expand_extension_area_label).showOrHide(isVisible)
     }
 
     fun contactable(contactable: Contactable?) {
@@ -168,7 +157,7 @@
     }
 
     fun contactableVisible(isVisible: Boolean) {
-        binding.tipsContactable.visibility = if (isVisible) VISIBLE else GONE
+        binding.tipsContactable.showOrHide(isVisible)
     }
 
     fun changeImeModeCallback(callback: OnClickListener?) {
@@ -185,4 +174,11 @@
     fun resetGuideConfig(longClickListener: OnLongClickListener?) {
         binding.ivChatRecord.setOnLongClickListener(longClickListener)
     }
+
+    /**
+     * A hidden view is `GONE`, so it takes up no space in the strip.
+     */
+    private fun View.showOrHide(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
+    }
 }
